The amount card binding keeps several of its views in fields typed only as View, because its two constructors accept different widgets for the same slot. Code holding a binding cannot tell which sort of card it has, and must guess a cast that fails if the guess is wrong. Callers should be able to ask whether a card has an image icon or is the text sort, and get each such view in its real widget type. Asking for a view of the other sort should fail with a clear IllegalStateException. Existing fields, constructors and subclasses must keep working unchanged.

The binding serves two card layouts through one set of fields. One constructor receives a Barrier for the container and text views for the icon and guide slots. The other receives a round frame layout for the container, a W2HRoundConstraintLayout for the content, an AppCompatImageView and a Guideline. To hold either, containerView is declared as plain View, and its comment says that iconView and guideView are treated the same way. The widget type is known when the constructor runs and is lost as soon as the assignment is done.

The cost falls on whoever reads those fields. The comment on containerView already states that TaltaViaBinding casts it back to W2HRoundFrameLayout before use. That is safe there, because that class knows which constructor it calls. Code that holds only an AbstractAmountBinding has no such knowledge. ProductCardBindingImpl, ProductFieldsBinding and TaltaViaBinding all extend this class, so a value of the base type can be any of the three.

What I want is for the base class to remember which set of widgets it was given and to offer the slots in their real types. A private final boolean, imageCard, is set to false in the Barrier constructor and to true in the other. The public isImageCard method exposes it, and eight getters hand out the views that lose their type: four for an image card and four for a text card.

Two cases show the difference. Take a card built with a Barrier. Today a caller that writes the cast of containerView to W2HRoundFrameLayout gets a ClassCastException naming two widget classes, which says little about the actual mistake. With the new method, getRoundContainer on that card throws IllegalStateException with the text "Not an image card", isImageCard returns false, and getBarrier returns the Barrier that was passed in. Take a card built with the round frame layout instead: isImageCard returns true, getRoundContainer returns that same object, and getBarrier throws with "Not a text card".

I considered deriving the answer with instanceof on containerView or iconView rather than storing a flag. It would save a field, but it is wrong when the view is null. Neither constructor checks its arguments, and data binding layouts can leave a view out in some configurations, so a null slot is probably possible. With instanceof, an image card with a null icon would look like a text card. The constructor that ran is the reliable fact, so I record that. For such a card getIconImage simply returns null, because casting null is harmless, and the caller sees the same null that the field holds.

Another route is to make the class generic over its widget types, or to split it into two abstract classes. Either would be tidier on paper, but both reach into the three subclasses and into any code that names the base type. The fields are public and are read directly, so changing their declared types is not an option for a change confined to this class. Getters beside the fields leave every present read and cast as it is.

The getters could also return null when asked for a view of the other sort. I prefer the exception, since null would then have two meanings: a view absent from this layout, and a question that makes no sense for this card. A caller that does not know the sort can call isImageCard first, so the exception only marks a real mistake. The check sits in one private helper, viewOf, which takes the expected sort and the slot, so the getters cannot drift apart in wording or in behaviour.

I leave out getters where nothing is gained. The content slot of a text card arrives as a plain View, so contentLayout already has its full type there. The same holds for the cancel view of an image card. The text card's cancel view is different: it comes in as a MaterialButton and is stored in a View field, so it gets a typed getter. The title and the other text lines need none, because their types do not depend on the sort of card.

Compatibility needs a little care. The constructor signatures and the order of their arguments stay put, so the super calls in the subclasses are not affected. The new public methods are final, which means a subclass that already declares a method with one of these names and no parameters would stop compiling. The names are specific enough that I think this unlikely, but it should be checked in the three subclasses. Two comments also need attention: the opening one says the constructors differ only in widget types and order, which stops being true, and the containerView one should point to the getters.

A test should build one small subclass through each constructor. For each it should pin the value of isImageCard, check that the four matching getters return the very instances passed in, and check that the four others throw IllegalStateException. One more case should pass a null icon to the image constructor and expect isImageCard to stay true while getIconImage returns null. That last case guards the reason for storing a flag at all.

@@ -2,7 +2,8 @@
  * Abstract base binding that holds final references to the views of an amount card, plus an
  * untyped model slot that subclasses fill and read when they bind. Both constructors pass 0, the
  * root view and the component object to ViewDataBinding, then store the given views. They differ
- * only in the widget types they accept and the order in which the views arrive.
+ * only in the widget types they accept, the order in which the views arrive and the kind of card
+ * they record, which the typed getters check before they hand out a view.
  */
 package app.ui.binding6;
 
@@ -30,9 +31,15 @@
     /**
      * Declared as View so each constructor can store a different widget kind; TaltaViaBinding
      * casts it back to W2HRoundFrameLayout before use. iconView and guideView are handled the same
-     * way.
+     * way. Code that does not know the kind of card can use isImageCard() and the typed getters.
      */
     public final View containerView;
+
+    /**
+     * Records which constructor ran. The views themselves are no safe guide, as a slot may hold
+     * null.
+     */
+    private final boolean imageCard;
 
     public final MaterialButton actionButton;
 
@@ -59,6 +66,7 @@
         // This constructor stores by position, not by matching name: the Barrier goes to
         // containerView, the second button to cancelButton, aView2 to contentLayout, and the
         // fourth and fifth text views to iconView and guideView.
+        this.imageCard = false;
         this.amountView = aAmountTextView;
         this.containerView = aBarrier;
         this.actionButton = aMaterialButton;
@@ -81,6 +89,7 @@
                                  AppCompatImageView iconView, Guideline guideView, TextView titleView,
                                  TextView subtitleView, TextView detailsView) {
         super(0, view, obj);
+        this.imageCard = true;
         this.amountView = amountView;
         this.containerView = containerView;
         this.actionButton = actionView;
@@ -92,4 +101,53 @@
         this.subtitleView = subtitleView;
         this.detailsView = detailsView;
     }
+
+    /**
+     * True for a card with an image icon in a round container, false for a text card, which has a
+     * Barrier as container and text views in the icon and guide slots. Each getter below throws
+     * IllegalStateException when the card is of the other kind.
+     */
+    public final boolean isImageCard() {
+        return imageCard;
+    }
+
+    public final W2HRoundFrameLayout getRoundContainer() {
+        return (W2HRoundFrameLayout) viewOf(true, containerView);
+    }
+
+    public final W2HRoundConstraintLayout getRoundContent() {
+        return (W2HRoundConstraintLayout) viewOf(true, contentLayout);
+    }
+
+    public final AppCompatImageView getIconImage() {
+        return (AppCompatImageView) viewOf(true, iconView);
+    }
+
+    public final Guideline getGuideline() {
+        return (Guideline) viewOf(true, guideView);
+    }
+
+    public final Barrier getBarrier() {
+        return (Barrier) viewOf(false, containerView);
+    }
+
+    public final MaterialButton getCancelMaterialButton() {
+        return (MaterialButton) viewOf(false, cancelButton);
+    }
+
+    public final TextView getIconText() {
+        return (TextView) viewOf(false, iconView);
+    }
+
+    public final TextView getGuideText() {
+        return (TextView) viewOf(false, guideView);
+    }
+
+    private View viewOf(boolean forImageCard, View slot) {
+        if (imageCard != forImageCard) {
+            throw new IllegalStateException(
+                    forImageCard ? "Not an image card" : "Not a text card");
+        }
+        return slot;
+    }
 }
